The add menu always offers the same fixed set of actions for every directory. Only the inbox entry depends on whether the directory is writable. A screen that cannot handle some of these actions, such as video or folder upload, has no way to keep them out of the sheet. Callers should be able to name actions to leave out when they create the dialog. Existing callers must see the same menu as today.

Today the fragment builds its list in `onCreate`. It clears `menuItems`, adds the directory entry and then runs `addMenuItems`. That method unconditionally appends scan, camera, picture, video, file upload, folder upload, note, markdown and new folder, followed by a trailing placeholder. The only input it consults is the `NorravioDirectory` passed through `newInstance`, and it uses that for the title row and the writable check. A caller that knows one of these actions is meaningless in its context has to let the user tap it and then reject the tap. That is a poor experience for an options sheet.

The fragment already carries its configuration through the arguments `Bundle`, so that is where the new option belongs. It also survives recreation the same way the directory does. I will add a second `newInstance` that takes the directory plus a varargs list of action ids and stores them as an int array next to the directory. The one-argument factory delegates to it with an empty array. Java resolves `newInstance(d)` to the fixed-arity overload before considering varargs, so every existing call keeps compiling and gets the same menu it gets today.

For the filtering itself I could put a check in front of every `addItem` call in `addMenuItems`, but that means touching roughly ten call sites for one concern. I could also filter inside the public `addItem`, but that would silently drop items that outside code adds on purpose. Instead I run one pass after `addMenuItems` in `onCreate`. It reads the array back, turns it into a `HashSet<Integer>`, keeps every item whose `itemType` is not in the set, and refills `menuItems`. I rebuild through an `ArrayList` rather than `removeIf` so there is no dependency on newer platform APIs and no new import. When the array is missing or empty the method returns before touching the list, so the default path does exactly what it does now.

Some edge cases need checking. If `ACTION_PICTURE` is excluded, the guide lookup in `onViewCreated` finds no child with that id, so `anchor` stays null and the guide is not shown. Because the show flag is only cleared inside `showUserGuide`, the guide can still appear later on a screen that does offer pictures. The highlight and checked id sets may still mention removed actions. Those sets are probably only consulted against existing rows, so stale entries do nothing, but this still has to be checked in the list view. The header count of 6 stays as it is.

Two examples show the behaviour. With `newInstance(dir)` on a non-writable directory, the list holds the directory row followed by scan, camera, picture, video, upload file, upload folder, note, markdown, new folder and the placeholder, same as before. With `newInstance(dir, ACTION_VIDEO, ACTION_UPLOAD_FOLDER)`, the video and upload folder rows disappear and everything else keeps its order. A test should assert both lists, and should also check that an excluded id matching no item changes nothing.

@@ -78,10 +78,19 @@
 
     private static final String TAG_NEW_USER_GUIDE = "fragment.tag.NEW_USER_GUIDE";
     private static final String EXTRA_NORRAVIO_DIRECTORY = "extra.NORRAVIO_DIRECTORY";
+    private static final String EXTRA_EXCLUDED_ACTIONS = "extra.EXCLUDED_ACTIONS";
 
     public static AddMenuDialogFragment newInstance(NorravioDirectory d) {
+        return newInstance(d, new int[0]);
+    }
+
+    /**
+     * @param excludedActions ACTION_* ids that should not be offered in the menu
+     */
+    public static AddMenuDialogFragment newInstance(NorravioDirectory d, int... excludedActions) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_NORRAVIO_DIRECTORY, d);
+        args.putIntArray(EXTRA_EXCLUDED_ACTIONS, excludedActions);
         AddMenuDialogFragment dialogFragment = new AddMenuDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -182,6 +191,21 @@
         menuItems.clear();
         addDirectoryItem();
         addMenuItems();
+        removeExcludedItems();
+    }
+
+    private void removeExcludedItems() {
+        if (getArguments() == null) return;
+        int[] excluded = getArguments().getIntArray(EXTRA_EXCLUDED_ACTIONS);
+        if (excluded == null || excluded.length == 0) return;
+        HashSet<Integer> excludedIds = new HashSet<>();
+        for (int id : excluded) excludedIds.add(id);
+        List<ListItem> kept = new ArrayList<>();
+        for (ListItem item : menuItems) {
+            if (!excludedIds.contains(item.itemType)) kept.add(item);
+        }
+        menuItems.clear();
+        menuItems.addAll(kept);
     }
 
     @Nullable
